WebView.openUrl takes an isUseURLEncode flag, stores it, and then ignores it. It hands the raw string to the system, so a link with a space, a stray percent sign or non-ASCII text reaches the browser malformed. It also gives up whenever no activity is in front. An empty url, a url without a scheme, or a url that no installed app can show can end in an uncaught exception instead of a logged failure.

openUrl should honour the encoding flag without double-encoding urls that are already valid. It should still open links when no activity is resumed, and it should report unusable urls through the log rather than crash the game.

Today openUrl copies all of its arguments into an MSDKWebViewReqInfo and logs it. Of those fields it then uses only reqInfo.url. It looks up getActivityCur(), logs "openUrl : no activity" and returns when that is null, and otherwise calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(reqInfo.url). The isUseURLEncode flag never influences anything. Callers still rely on it: the bind UI opens its terms and privacy pages with isUseURLEncode set to true, so the flag is meant to do something.

The first gap is encoding. Uri.parse does not escape anything; it stores the string as it is. Take a url whose query is "q=a b&p=50%". Under the present lines the intent carries exactly that text, with a bare space and a percent sign that starts no escape. Some browsers repair this and some reject it. With the flag honoured, the query should become "q=a%20b&p=50%25". A query that is already "q=a%20b" must come out untouched, because callers who pass true for a url they already encoded must not get "%2520".

That rules out the obvious tools. Uri.encode on the whole string escapes the slashes, colons and question marks that give the url its structure. Rebuilding the url through Uri.Builder and appendQueryParameter first needs the url split into decoded parts, which re-encodes existing escapes differently and cannot tell an encoded "&" from a separator. I want a pass that leaves structure and valid escapes alone and escapes only what may not stand in a url.

So I write a small encoder inside WebView. It walks the string by code point. It keeps ASCII letters, digits and the unreserved and reserved punctuation, which I hold in one private constant. It keeps a '%' together with the two characters after it when both are hex digits. Everything else goes through Uri.encode one code point at a time, which yields the UTF-8 percent escapes. Walking by code point matters for characters outside the basic plane. A surrogate pair must reach Uri.encode as one substring so that it becomes one four-byte UTF-8 sequence.

I check hex digits by hand instead of with Character.digit, because Character.digit also accepts full-width and other Unicode digits. A '%' followed by such a digit would otherwise be treated as an escape and left raw. The check that a '%' starts an escape first confirms that index + 2 is still inside the string. A trailing "%" or "%4" therefore becomes "%25" or "%254" instead of reading past the end. The encoder returns null for a null url, so the empty-url check after it treats null and empty alike.

The second gap is the missing activity. The tracker sets sActivityCur to null when that activity is destroyed. If a web link is requested in that window, or while the game's only activity is being recreated, openUrl currently drops it. The application stored at initialize, sTrackedApplication, can start an activity just as well if the intent carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. So I make the launch context a Context. It is the current activity when there is one, otherwise the tracked application with that flag added. Only when initialize has never run, and both are null, does the old "openUrl : no activity" error remain.

I do not fall back to getActivity() instead. The game's activity is cleared at the same time as, or before, the current one whenever it is destroyed. It would rarely help, and it would hide the new-task requirement for the cases where it does not.

The third gap is failure handling. A null url makes Uri.parse throw a NullPointerException today. An empty url or one without a scheme probably ends in ActivityNotFoundException from startActivity, because no app claims ACTION_VIEW for such data. A valid https link on a device without a browser fails the same way. None of these is caught, so a bad link from a game config can take the game down. The new code checks TextUtils.isEmpty on the url and on Uri.getScheme() and logs "openUrl : empty url" or "openUrl : no scheme in …" before returning. It also wraps startActivity in a catch for ActivityNotFoundException that logs "openUrl : no app can open …".

I reject scheme-less urls rather than guessing "https://" in front of them. A guess would silently change what the caller asked for, and a link without a scheme is a mistake the game should see in its log.

The remaining options need their own decision. screenType, isFullScreen, extraJson and isBrowser stay on the request info and appear in the debug log as they do now, and they still do not change how the link opens. There is no in-app web view behind this entry point yet, and giving those flags meaning is a separate piece of work. The debug log now shows the encoded url when encoding was asked for, because reqInfo.url holds the encoded form. That is also the string actually launched.

For callers very little shifts. The bind UI's links are presumably well-formed https urls, so the encoder hands them back unchanged and they open from the resumed activity exactly as before. Links with spaces, stray '%' or non-ASCII text now arrive escaped when the flag is true and raw when it is false, as today. Links that used to throw now log and return.

The imports grow by ActivityNotFoundException, Context and TextUtils, all from the Android framework the file already builds against. The WebView javadoc currently promises only "from the activity in front", which becomes false, so I rewrite it. It now covers the application fallback, the encoding rule and the dropped-url cases.

A test should pin the encoder on several inputs with their expected outputs. An already-encoded url comes back identical. A space becomes "%20". "50%" becomes "50%25". A non-ASCII character becomes its UTF-8 escape sequence. A "%" followed by a full-width digit is escaped. With a Robolectric-style shadow application, it should assert that openUrl with no resumed activity starts the intent with FLAG_ACTIVITY_NEW_TASK set. It should also assert that an empty url, a scheme-less url and an unresolvable intent all return without throwing.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.gcloud.msdk.api.webview.MSDKWebViewReqInfo;
 import com.tencent.gcloud.msdk.core.MSDKCore;
@@ -84,24 +87,97 @@
     public static class WebView {
 
         /**
-         * Opens the url from the activity in front.
+         * Characters that may stand in a url as they are, besides ASCII letters and digits; a '%' is kept only
+         * when it starts a valid escape.
+         */
+        private static final String URL_SAFE_CHARS = "-._~:/?#[]@!$&'()*+,;=";
+
+        /**
+         * Opens the url from the activity in front, or from the application in a new task when no activity is
+         * in front. With isUseURLEncode, characters that may not stand in a url are percent-encoded first;
+         * reserved characters and existing escapes are kept. An empty url, a url without a scheme and a url
+         * that no installed app can show are logged and dropped.
          */
         public static void openUrl(String url, int screenType, boolean isFullScreen, boolean isUseURLEncode,
                                    String extraJson, boolean isBrowser) {
             MSDKWebViewReqInfo reqInfo = new MSDKWebViewReqInfo();
-            reqInfo.url = url;
+            reqInfo.url = isUseURLEncode ? encodeUrl(url) : url;
             reqInfo.screenType = screenType;
             reqInfo.isFullScreen = isFullScreen;
             reqInfo.isUseURLEncode = isUseURLEncode;
             reqInfo.extraJson = extraJson;
             reqInfo.isBrowser = isBrowser;
             MSDKLog.d("openUrl " + reqInfo);
-            Activity activity = getActivityCur();
-            if (activity == null) {
-                MSDKLog.e("openUrl : no activity");
+            if (TextUtils.isEmpty(reqInfo.url)) {
+                MSDKLog.e("openUrl : empty url");
                 return;
             }
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reqInfo.url)));
+            Uri uri = Uri.parse(reqInfo.url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                MSDKLog.e("openUrl : no scheme in " + reqInfo.url);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Context context = getActivityCur();
+            if (context == null) {
+                context = sTrackedApplication;
+                if (context == null) {
+                    MSDKLog.e("openUrl : no activity");
+                    return;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MSDKLog.e("openUrl : no app can open " + reqInfo.url);
+            }
+        }
+
+        /**
+         * Percent-encodes, as UTF-8, every character that may not stand in a url as it is. ASCII letters and
+         * digits, the characters of URL_SAFE_CHARS and valid '%' escapes are kept, so an encoded url comes
+         * back unchanged.
+         */
+        private static String encodeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(url.length());
+            int i = 0;
+            while (i < url.length()) {
+                int codePoint = url.codePointAt(i);
+                int count = Character.charCount(codePoint);
+                if (codePoint == '%' && isEscape(url, i)) {
+                    builder.append(url, i, i + 3);
+                    i += 3;
+                    continue;
+                }
+                if (isUrlSafe(codePoint)) {
+                    builder.append((char) codePoint);
+                } else {
+                    builder.append(Uri.encode(url.substring(i, i + count)));
+                }
+                i += count;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isEscape(String url, int index) {
+            return index + 2 < url.length()
+                    && isHexDigit(url.charAt(index + 1))
+                    && isHexDigit(url.charAt(index + 2));
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        private static boolean isUrlSafe(int codePoint) {
+            return (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= '0' && codePoint <= '9')
+                    || URL_SAFE_CHARS.indexOf(codePoint) >= 0;
         }
     }
 
